The goods detail screen gives no diagnostic output, so sheet and size problems are hard to trace. Nothing records which target the size table sheet was asked to take, whether a new cart state collapsed the cart sheet, that a later selected size was ignored, or how the login dialog was closed. Please add debug logging for these decisions, and for the conditions behind the optional product blocks. It should stay silent unless debug level is enabled for the GoodsDetailScreen log tag, must not print prices or product texts, and must leave the screen's behaviour unchanged.

The screen makes several decisions that leave no trace. The confirmValueChange lambda reports to onCollapseChange and then accepts or refuses the proposed value. The effect that handles the cart state either collapses the cart sheet or does nothing. The login dialog is either dismissed or confirmed. When a sheet ends up in the wrong position, the only way to find out which of these ran is to attach a debugger, and a debugger disturbs the very animations I would want to observe.

The least obvious case is selectedSize. The sizeChosen state is created with remember { mutableStateOf(selectedSize) }, so only the first value counts. Suppose the first composition receives null and a later one receives "42". Under the present lines sizeChosen stays null and nothing says so. This seeding is documented as intended, so I do not want to change it. With the new effect, the same input produces "selectedSize=42 ignored, sizeChosen=null stays" once debug output is enabled.

I key that effect on selectedSize and compare it with sizeChosen inside the effect. On the first composition both are equal, so no line appears. When the user picks a size and the caller sends the same size back, the values probably match by then, because the size block's change handler most likely updates sizeChosen as well. Only a real disagreement is logged. I do not add the same check for isCollapsed, because the sheet may be in the middle of an animation when that parameter changes, and a comparison at that moment could report a mismatch that is only temporary.

For the size table sheet, the rule is that every value except HalfExpanded is accepted. I store that comparison in a local value, log it and return it, so the logged result cannot differ from the returned one. For HalfExpanded, the present lines call onCollapseChange(false) and return false without any output. The new lines make the same call and return the same false, and they also log "size table sheet: HalfExpanded proposed, accepted=false". That line is useful because the callback has already fired for a target that is then refused.

The cart effect needs more than one line. It starts by logging which parts of the cart state are present, as booleans only: loading, unavailable text, the two hints and the discount. These flags probably also influence how the cart sheet is laid out, so they are worth having beside the collapse decision. Prices and texts stay out of the log, because their presence is enough for diagnosis and their content does not belong there.

After that, the effect logs the branch it takes. With a scroll offset of 350 and an expanded sheet, the present code collapses the sheet silently. The new code logs "cart sheet: collapsing from Expanded, scroll=350", calls collapse() as before and then logs the value the sheet has reached. With an offset of 0, the present code does nothing, and the new else branch only logs that the sheet is left as it is. Since collapse() suspends, a newer cart state can cancel the effect before the call returns. In that case the final line is absent, and its absence is the signal. I prefer this to a try/finally block, which would add error handling to code that needs none.

Compose can run a composable body many times, so logging directly in the body would produce noise that depends on recomposition. I therefore put the lines into callbacks and LaunchedEffect blocks. The line about the optional blocks is keyed on widgets, so it appears once for each distinct model. It repeats the conditions for the tag, the delivery info and the size block, and whoever changes one of those conditions later has to change the log line with it.

The dialog gets one line when it is shown, one when it is dismissed and one when it is confirmed. The first includes isLoggedIn, because a login dialog in front of a user who is already logged in would point to a fault in the code that opens it. The effect sits inside the openDialog.value branch, so it runs again each time the dialog is reopened. The order of onUiEvent and the flag reset does not change.

All lines go through one small inline helper that checks Log.isLoggable first. The platform's default level for a tag is INFO, so debug output is off until someone lowers the level for GoodsDetailScreen, and the message strings are not built before then. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

A test should enable the tag and pin down three things: a HalfExpanded proposal is still refused, a changed selectedSize produces the line while the displayed size stays, and a cart state arriving at offset 0 does not collapse the sheet. Tests that run on a plain JVM need a working android.util.Log, so it still has to be checked whether any existing tests compose this screen without one.

@@ -9,6 +9,7 @@
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,19 @@
 import com.dorridex.sdek.feature.shopping.screens.detail.ui.theme.DetailStyle
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.goods.domain.model.viewdata.GoodsBlockViewData
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.goods.ui.GoodsBlock
+
+// Debug lines of this screen stay silent until the level is lowered for this tag, for example with
+// `adb shell setprop log.tag.GoodsDetailScreen DEBUG`.
+private const val LOG_TAG = "GoodsDetailScreen"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * isCollapsed only seeds the modal sheet's first value and selectedSize only seeds sizeChosen,
@@ -89,7 +103,9 @@
         confirmValueChange = {
             onCollapseChange(it == ModalBottomSheetValue.Hidden)
             // reject half-expanded state
-            return@rememberModalBottomSheetState it != ModalBottomSheetValue.HalfExpanded
+            val accepted = it != ModalBottomSheetValue.HalfExpanded
+            logDebug { "size table sheet: $it proposed, accepted=$accepted" }
+            return@rememberModalBottomSheetState accepted
         },
         skipHalfExpanded = true,
     )
@@ -101,6 +117,21 @@
     // action helper, so all three see the same offset.
     val scrollState = rememberScrollState()
     val sizeChosen = remember { mutableStateOf(selectedSize) }
+    // selectedSize only seeds sizeChosen, so a different value that arrives later has no effect on
+    // the screen. This records the case instead of letting it pass unnoticed.
+    LaunchedEffect(selectedSize) {
+        if (selectedSize != sizeChosen.value) {
+            logDebug { "selectedSize=$selectedSize ignored, sizeChosen=${sizeChosen.value} stays" }
+        }
+    }
+    // Repeats the conditions of the optional blocks in the content column, once per model.
+    LaunchedEffect(widgets) {
+        logDebug {
+            "optional blocks: tag=${widgets.tag.type != null}, " +
+                "delivery=${widgets.deliveryInfo != DeliveryInfo.NULL}, " +
+                "size=${widgets.size.sizes.isNotEmpty()}"
+        }
+    }
     // Starts at 0 and is filled only through the size block's positioning callback. The cart
     // action helper receives the same state object.
     val scrollToPosition = remember { mutableStateOf(0f) }
@@ -135,8 +166,22 @@
         // cart sheet is collapsed only when the content is scrolled past the top; at offset 0 the
         // sheet stays where it is.
         LaunchedEffect(cartViewState) {
+            // Only the presence of each part is logged, never the prices or texts themselves.
+            logDebug {
+                "cart state: loading=${cartViewState.isLoading()}, " +
+                    "unavailable=${cartViewState.unavailableText.isNotNullOrBlank()}, " +
+                    "priceHint=${cartViewState.priceHint.isNotEmpty()}, " +
+                    "rawPriceHint=${cartViewState.rawPriceHint.isNotEmpty()}, " +
+                    "discount=${cartViewState.discountPrice.isNotEmpty()}"
+            }
+            val cartSheetState = scaffoldState.bottomSheetState
             if (scrollState.value > 0) {
-                scaffoldState.bottomSheetState.collapse()
+                logDebug { "cart sheet: collapsing from ${cartSheetState.currentValue}, scroll=${scrollState.value}" }
+                cartSheetState.collapse()
+                // This line is absent when the collapse is cancelled, e.g. by a newer cart state.
+                logDebug { "cart sheet: now ${cartSheetState.currentValue}" }
+            } else {
+                logDebug { "cart sheet: left as ${cartSheetState.currentValue}, content is at the top" }
             }
         }
         // The empty snackbarHost means this scaffold shows no snackbars.
@@ -275,15 +320,20 @@
     // Drawn after the modal layout so it sits above both sheets. Dismissing only clears the flag,
     // while confirming first sends Login and then clears it.
     if (openDialog.value) {
+        LaunchedEffect(Unit) {
+            logDebug { "login dialog: shown, isLoggedIn=$isLoggedIn" }
+        }
         ShoppingDialog(
             stringResource(R.string.shopping_detail_dialog_title),
             stringResource(R.string.shopping_detail_dialog_message),
             stringResource(id = R.string.shopping_detail_dialog_button_confirm),
             stringResource(id = R.string.shopping_detail_dialog_button_cancel),
             onDismissRequest = {
+                logDebug { "login dialog: dismissed" }
                 openDialog.value = false
             },
             onDialogConfirm = {
+                logDebug { "login dialog: confirmed" }
                 onUiEvent(ShoppingUiEvent.Login)
                 openDialog.value = false
             },
